When the bind-card screen is recreated, for instance on rotation or after the system reclaims it in the background, it forgets two things the user cannot simply retype. The wait after an SMS code has been sent disappears, so the screen behaves as if no code had gone out, and the bank picked from the list is lost, so it must be chosen again. Please make the screen come back with the chosen bank still shown and the SMS wait continuing with only the time that is left. A first opening should behave as it does now.

The screen receives savedInstanceState in onCreate but only hands it to super. After that it sets the layout, binds the views and runs initData, initView and bindListeners, the same sequence whether this is a first opening or a return. Nothing of the screen's own is put back, so whatever lives outside the platform's view state is gone.

The clearest loss is the SMS wait. onSmsCodeSent creates a CodeDownTimerNew on tvGetSmcCode with 60000 ms and a 1000 ms tick and starts it. That timer object is the only record that a code went out: countDownTimer is a plain field, and nowhere is it noted when the wait ends. A recreated activity starts with that field null, so the "get code" view shows no countdown and the user is invited to ask for another code while the first may still be on its way.

The second loss is the bank. Text typed into an EditText with an id is saved and restored by the platform, but a plain TextView does not save its text unless it is told to freeze it. The bank name is picked from a popup rather than typed, so it falls in the second group, unless the layout sets freezesText, which I still have to check. The result is a half-filled form: card number present, bank missing or back to whatever initData puts there.

For the wait I record a deadline rather than a remaining time. codeWaitEndTime is SystemClock.elapsedRealtime() plus 60000 at the moment the send succeeds, and what is left is worked out on return. Saving the remainder would freeze the countdown while the activity is away, and I would also have to read progress out of CodeDownTimerNew, which only offers me its constructor, start and cancel for certain. I prefer elapsedRealtime to the wall clock because a changed system time must not stretch or cut the wait. It also keeps counting while the device sleeps, and it stays meaningful if the process is killed, since it counts from boot.

Take a code sent when elapsedRealtime is 500000, with a rotation at 520000. Under the present lines the new activity has no timer at all, and 40 seconds of waiting are forgotten. Under the new lines the deadline 560000 travels in the saved state, the remainder is 40000, and a timer of 40000 ms with the same 1000 ms tick starts on the new view. If the user returns only at 565000, the remainder is -5000, no timer starts, and a new code can be requested, which is right because the wait is over.

When no code was ever requested, codeWaitEndTime is 0. Subtracting the current time gives a number that is not positive, so the same comparison covers that case and no separate flag is needed. The deadline is also written back into the field on restore, otherwise a second rotation would save 0 and lose the wait after all. The remainder can never exceed 60000 within one boot, so narrowing it to int is safe, and an int is what the constructor is already given today.

Order matters in onCreate. initData probably fills the bank name from the CashInfo that the screen is opened with, so restoring has to come after it, or a different bank chosen by the user would be overwritten. If the user switched from "Bank A" to "Bank B" before the rotation, the saved text is "Bank B" and it is written last, so it wins. Restoring at the end of onCreate, after the views are bound, also guarantees that both text views exist.

I considered declaring the activity as handling its own configuration changes. That would hide rotation, but it does nothing when the system destroys the screen in the background, which is likely here because the user leaves to read the SMS. Keeping the state in the bundle covers both cases with one mechanism and stays inside this class.

The withdraw-way dialog opens the screen through start(context, cashInfo), and that path is not touched: on a first opening savedInstanceState is null and the restoring step is skipped. An SMS request still in flight at the moment of recreation is not covered, since the deadline only exists once the send has succeeded. The comment on countDownTimer has to mention that a timer may now also start on return.

A test should send the success callback, move the clock forward by 20 seconds, recreate the activity and expect a running countdown of about 40 seconds. A second case should pass the deadline before recreating and expect none. A third should set a bank name that differs from the one in the CashInfo and expect it after recreation. Recreating twice in a row is worth pinning too, because that is where forgetting to put the deadline back would show.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +61,16 @@
 @CreatePresenter(WithdrawPresenter.class)
 public class BinderBankCardPayActivity extends BaseMvpActivity<IWithdrawView, WithdrawPresenter>
         implements IWithdrawView, View.OnClickListener, TextWatcher {
+    /**
+     * How long the user waits after a sent SMS code before asking for another one.
+     */
+    private static final int CODE_WAIT_MILLIS = 60000;
+    /**
+     * Keys of the saved instance state, used only by onSaveInstanceState and restoreState.
+     */
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_CODE_WAIT_END = "state_code_wait_end";
+
     @BindView(R.id.toolbar)
     BaseToolBar toolbar;
     @BindView(R.id.tv_phone_number)
@@ -88,9 +99,14 @@
     @BindView(R.id.et_bank_card_num)
     EditText etBankCardNum;
     /**
-     * Replaced by a new timer on every successful SMS send and cancelled in onDestroy.
+     * Replaced by a new timer on every successful SMS send and cancelled in onDestroy. A recreated
+     * screen starts one for the rest of a wait that is still running.
      */
     private CodeDownTimerNew countDownTimer;
+    /**
+     * End of the current SMS wait on the SystemClock.elapsedRealtime() scale, 0 before any send.
+     */
+    private long codeWaitEndTime;
     private Unbinder unbinder;
 
     /**
@@ -242,8 +258,16 @@
 
     @Override
     public void onSmsCodeSent() {
-        // 60000 ms with a 1000 ms tick gives 60 ticks shown on the "get code" view.
-        countDownTimer = new CodeDownTimerNew(tvGetSmcCode, 60000, 1000);
+        // The end of the wait is noted, so a recreated screen can work out what is left of it.
+        codeWaitEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCodeCountDown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Counts down on the "get code" view with a 1000 ms tick, so a full wait gives 60 ticks.
+     */
+    private void startCodeCountDown(int waitMillis) {
+        countDownTimer = new CodeDownTimerNew(tvGetSmcCode, waitMillis, 1000);
         countDownTimer.start();
     }
 
@@ -325,6 +349,32 @@
         initData();
         initView();
         bindListeners();
+        // Runs after initData, so a bank the user picked wins over the one from the CashInfo.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text; the bank name is a plain TextView and does not.
+        outState.putString(STATE_BANK_NAME, tvBankName.getText().toString());
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEndTime);
+    }
+
+    /**
+     * Puts back the bank name and continues the SMS wait with the time that is left. The end time
+     * is kept in the field as well, so it survives being recreated more than once.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        tvBankName.setText(savedInstanceState.getString(STATE_BANK_NAME));
+        codeWaitEndTime = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+        // Not positive when the wait is over or no code was sent.
+        long remaining = codeWaitEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountDown((int) remaining);
+        }
     }
 
     @Override
